Callers that read a row into a map can only leave columns out, and only by their raw column names, even though the map they get back is keyed by generated aliases. Someone who looks at the output and copies a key into the ignore set finds that it does nothing. There is also no way to ask for just a few columns of a wide row. Both sets should accept either the raw name or the alias. Callers should be able to keep only the columns they name, and to find out which alias each column gets.

Today `columns(ResultSet, Set)` builds a map from every raw column name to null and hands it to `AliasingGenerator.ALIASINGGENERATOR.generateAliasings` in a single call. It then walks the columns and, for each one whose raw name is not in `ignore`, looks up the alias, fetches a datatype override when there is a connection, massages the value and adds it under the alias. The comment in the loop even says that the ignore set is matched against raw names while the map is keyed by alias. That mismatch is the awkward part. A caller has only the output keys in front of them, yet must know the raw JDBC names to filter anything.

The other gap is that selection works in one direction only. To get two columns out of a twenty-column row, a caller has to list the other eighteen in `ignore`, and that list breaks whenever the query gains a column. A keep-list is the natural complement, and it fits the code because the skip check already sits ahead of the override lookup and the `massage` call. Columns that are not selected are never read.

I want one predicate that decides whether a column goes in. A column named in `ignore` is dropped, whether it is named by raw name or by alias. Otherwise it is kept when the include set is empty or names it by raw name or alias. Ignore wins over include, so a caller can take a broad include set and still drop one column from it. An empty include set means no restriction. That matches the existing one-argument `columns(ResultSet)`, which passes an empty ignore set to mean "drop nothing", and it lets the two-argument overload delegate by passing an empty include set.

I keep that overload and give it the body of a single delegation, so the callers that go through it, including the classes that get this class injected, still compile and still get a map in column order keyed by alias. The new three-argument method takes over the body. The loop changes in one respect: the alias is computed before the decision, because the predicate needs it. `AliasingGenerator.getAlias(columnAliasing, name)` is a lookup into the map that has already been generated, so computing it for columns that end up skipped costs almost nothing.

The alias generation itself should not move into the loop or run once per column. The existing comment says it has to be done once for all the names, and that is probably because the generator resolves clashes between names and so needs the whole set. I lift those lines into a private helper that takes the metadata and returns the generated map, and I carry the comment along with them. The helper exists because a second caller now needs the same map.

That second caller is a small public method that returns, for the result set, each raw column name mapped to its alias in column order. It uses a `LinkedHashMap` wrapped unmodifiable, which needs a new import. Without it, a caller that wants to build an include or ignore set before reading any rows would have to call the aliasing generator directly and might pass it a different set of names than `columns` does. Because both go through the same helper with the same metadata, the aliases it reports are exactly the keys that `columns` produces.

I considered a second `Set` of aliases only, separate from the raw-name set. Accepting either form in the same set is simpler for callers. The only cost is a theoretical ambiguity when one column's alias equals another column's raw name. In that case a name in the set matches both columns. I accept that, because naming a column by either form should select it, and a caller who needs to tell the two apart can look at the alias listing.

That ambiguity is also the one behaviour change existing callers could notice. An entry in `ignore` that used to match nothing, because it equalled some column's alias but not its raw name, now drops that column. For example, if the generator turns `EMPLOYEE_ID` into a lower-cased form such as `employee_id`, as `NAME2ALIASING` probably does, then an ignore set of {"employee_id"} today leaves both `EMPLOYEE_ID` and `NAME` in the map. With the change, the map holds only the alias of `NAME`. I think that is what such a caller meant all along, but the task mentions it so nobody is surprised.

A second example: include {"NAME"} with an empty ignore set. Under the present code there is no way to express this at all. Under the new code the loop visits both columns. `EMPLOYEE_ID` fails the predicate because the include set is non-empty and names neither its raw name nor its alias, so nothing is read for it. `NAME` passes, gets its override check and `massage`, and the returned map has the single entry for the alias of `NAME`. Adding "employee_id" to ignore as well changes nothing here, and adding it to include brings that column back.

Edge cases. An include set that names no existing column yields an empty map rather than an error. That seems right, since a column list per request is probably driven by user input and unknown names are better treated as non-matches. Columns that appear in both sets are dropped. Order in the result still follows column order, not the order of the include set. The builder is filled inside the same ascending loop, and I see no reason to let a set, which has no order of its own, reorder output. The predicate does no null handling. The two existing entry points always pass real sets, and the new overload is documented as taking sets.

Nothing in `massage` changes. Datatype resolution still happens per selected column into the fresh `datatypes` array, and subclasses that override the four-argument `massage` are unaffected. Selection only decides which column indexes reach it, and the array is still sized by the full column count and indexed by column minus one, so skipped slots simply stay null.

The file's header comment describes the skipping as applying to raw names in the ignore set, which stops being true. I rewrite that sentence to describe both sets and both naming forms. The in-loop comment about raw names versus aliases goes too, replaced by a short note that either form works.

A test should pin down several cases against a two-column result set. An ignore entry given as a raw name drops the column, and so does one given as an alias. An include set keeps only the named column, whichever form it uses. Ignore beats include for the same column. An empty include keeps everything. The two-argument overload gives the same map as before for raw-name ignores. The alias listing's values equal the key set of the map returned by `columns` with no filtering, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads the current row of a ResultSet into an immutable map from generated column aliases to
- * output-ready values, skipping columns whose raw names are in the ignore set. A column's datatype
+ * output-ready values, skipping columns named in the ignore set and, when an include set is given,
+ * keeping only the columns it names; both sets accept a raw column name or its alias. A column's datatype
  * comes from a factory override when the statement has a connection, or else is resolved lazily in
  * massage from the value and the column metadata. Resolved datatypes are kept in an array created
  * for each call, indexed by column number minus one.
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,20 @@
 	}
 
 	public Map<String, Object> columns(ResultSet rs, Set<String> ignore) throws SQLException {
+		return columns(rs, ignore, Collections.emptySet());
+	}
+
+	/**
+	 * Reads the current row, keeping only the selected columns.
+	 *
+	 * @param rs      the result set positioned on the row to read
+	 * @param ignore  columns to leave out, named by raw column name or by output alias
+	 * @param include columns to keep, named by raw column name or by output alias; when
+	 *                empty every column not in {@code ignore} is kept
+	 * @return the selected columns keyed by alias, in column order
+	 */
+	public Map<String, Object> columns(ResultSet rs, Set<String> ignore, Set<String> include)
+			throws SQLException {
 		ImmutableMap.Builder<String, Object> map = Immutables.maps().builder();
 		ResultSetMetaData metadata = rs.getMetaData();
 
@@ -59,18 +75,12 @@
 		ResultSetMetaData metaData = rs.getMetaData();
 		// connection used to look up the overrides
 		Connection  connection = rs.getStatement().getConnection();
-		Map<String, String> columnAliasing = new HashMap<String, String>();
-		for (int column = 1; column <=  metadata.getColumnCount(); column++) {
-			columnAliasing.put(metadata.getColumnName(column), null);
-		}
-		// Note, this needs to be done once for all the names
-		columnAliasing = AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING,
-				columnAliasing);
+		Map<String, String> columnAliasing = aliasings(metadata);
 		for (int column = 1; column <=  metadata.getColumnCount(); column++) {
 			String name = metadata.getColumnName(column);
-			// The ignore set is matched against raw column names, while the map is keyed by alias.
-			if (!ignore.contains(name)) {
-				String alias = AliasingGenerator.getAlias(columnAliasing, name);
+			String alias = AliasingGenerator.getAlias(columnAliasing, name);
+			// A column may be named in either set by its raw name or by its alias.
+			if (selected(name, alias, ignore, include)) {
 				// With no connection no override is sought, and massage resolves the type itself.
 				if (null != connection) {
 					DataType override = dtFactory.getDataTypeOverride(connection, metaData, column);
@@ -83,6 +93,47 @@
 			}
 		}
 		return map.build();
+	}
+
+	/**
+	 * Returns the output alias of every column of the result set, keyed by raw column name in
+	 * column order. Callers can use it to name columns in the ignore or include sets of
+	 * {@link #columns(ResultSet, Set, Set)} by the same keys that appear in its result.
+	 */
+	public Map<String, String> aliases(ResultSet rs) throws SQLException {
+		ResultSetMetaData metadata = rs.getMetaData();
+		Map<String, String> columnAliasing = aliasings(metadata);
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		for (int column = 1; column <= metadata.getColumnCount(); column++) {
+			String name = metadata.getColumnName(column);
+			aliases.put(name, AliasingGenerator.getAlias(columnAliasing, name));
+		}
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Generates the aliasing for all column names of the result set at once.
+	 */
+	private Map<String, String> aliasings(ResultSetMetaData metadata) throws SQLException {
+		Map<String, String> columnAliasing = new HashMap<String, String>();
+		for (int column = 1; column <= metadata.getColumnCount(); column++) {
+			columnAliasing.put(metadata.getColumnName(column), null);
+		}
+		// Note, this needs to be done once for all the names
+		return AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING,
+				columnAliasing);
+	}
+
+	/**
+	 * Decides whether a column goes into the row map. A column named in {@code ignore}, by raw
+	 * name or alias, is always left out; otherwise it is kept when {@code include} is empty or
+	 * names it by raw name or alias.
+	 */
+	private boolean selected(String name, String alias, Set<String> ignore, Set<String> include) {
+		if (ignore.contains(name) || ignore.contains(alias)) {
+			return false;
+		}
+		return include.isEmpty() || include.contains(name) || include.contains(alias);
 	}
 
 	/**
